The photo timeline accepts content padding, but it ignores the left and right parts of that padding when it sizes its columns. The column widths always add up to the full available width, so with side padding, such as an inset for a display cutout in landscape, a row of photos asks for more room than the list can give it. The timeline should support horizontal padding: all columns should be equally wide and fit together between the paddings, in both layout directions. Without side padding, the column width must stay as it is today.

The column width is currently `maxWidth / columnCount`, where `maxWidth` is the width of the surrounding constraints. The same function passes `paddingValues` to the list as `contentPadding`. A `LazyColumn` measures its items inside that padding, so any left or right part of it leaves less than `maxWidth` for a row. The division never takes this into account, and the two values agree only when the horizontal padding is zero.

Take a `maxWidth` of 412.dp, 4 columns and a left padding of 48.dp. The present expression gives 103.dp per column, which is 412.dp for the row, but only 364.dp lies inside the padding. How the surplus of 48.dp shows up depends on how the timeline rows apply the width they receive. If they use an ordinary fixed width in a row, the first three cells probably take 309.dp together and the last one is squeezed into 55.dp. With the padding subtracted first, each column gets 91.dp, and the four columns fill the 364.dp exactly.

The fix belongs where the width is computed, because `maxWidth`, `columnCount` and `paddingValues` are all at hand there. I considered asking callers to pass only vertical padding and to pad the surrounding box themselves. That would also shrink the constraints and keep the division correct. However, it would move the list's edges inwards instead of padding its content, and every caller would have to know about the restriction. The parameter already has a type that can carry side padding, so honouring it is the less surprising choice. It also leaves the function's signature alone.

`PaddingValues` resolves its left and right parts against a layout direction, so I need `LocalLayoutDirection`, which has to be read in a composable. I put that read into a small private extension, `horizontalPadding`, which returns the sum of both sides. For start and end padding the sum is the same in left-to-right and right-to-left layouts, since the two values only swap sides. For an implementation whose values do depend on the direction, passing the current one is still the correct way to ask.

The arithmetic itself goes into a plain function, `timelineColumnWidth`, which takes the available width, the horizontal padding and the column count. Keeping it free of composition means that it can be tested with ordinary `Dp` values. I make it `internal` for that reason, while the padding helper stays `private` because nothing else needs it.

One edge case is padding wider than the constraints, which can happen briefly while a window is being resized. With 412.dp available, 500.dp of padding and 4 columns, a bare subtraction would yield -22.dp per column. A negative width means nothing to a layout, so I limit the remaining width to at least 0.dp before dividing. A zero horizontal padding leaves `maxWidth` untouched, so 412.dp over 4 columns still gives 103.dp.

The `DpSize(maxWidth, maxHeight)` that goes to the drag gesture stays as it is. It describes the whole area of the constraints, and the existing comment calls it the constraint size, so subtracting padding there would change its meaning. Whether the gesture derives a column from that width is something I still have to check by dragging across a list with side padding. The comments that explain the width as a plain division of `maxWidth` do need to change, because they would otherwise be wrong, and a short remark next to `contentPadding` ties the two uses of the padding together.

Unit tests should pin down three results of the width function for 412.dp and 4 columns: 103.dp with no padding, 91.dp with 48.dp and 0.dp with 500.dp. A Compose UI test with different start and end padding would be a useful addition. It should run in both layout directions and assert that all cells in a full row have the same width, and that the last cell ends where the padding begins.

@@ -1,7 +1,8 @@
 /*
  * Lays out the photo timeline as one LazyColumn that fills the surrounding BoxWithConstraints. The
  * list holds, in order, the block built from `view`, an optional header, then the timeline rows.
- * Each column's width comes from dividing the available maxWidth by columnCount. The measured size
+ * Each column's width comes from dividing the width inside the horizontal content padding (maxWidth
+ * less the left and right parts of paddingValues) evenly by columnCount. The measured size
  * of the list is kept in state so that the drag-to-select gesture can read the current height each
  * time it needs it.
  */
@@ -20,9 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Rect
@@ -32,10 +36,32 @@
 import no.elnebex.app.ui.view.modifiers.gestures.dragToSelectGesture
 
 /**
+ * Width of one timeline column when [columnCount] equal columns share the part of [availableWidth]
+ * that [horizontalPadding] leaves free.
+ *
+ * Padding wider than [availableWidth] gives 0.dp instead of a negative width.
+ */
+internal fun timelineColumnWidth(
+    availableWidth: Dp,
+    horizontalPadding: Dp,
+    columnCount: Int
+): Dp = (availableWidth - horizontalPadding).coerceAtLeast(0.dp) / columnCount
+
+/**
+ * Sum of the left and right padding, resolved for the current layout direction.
+ */
+@Composable
+private fun PaddingValues.horizontalPadding(): Dp {
+    val layoutDirection = LocalLayoutDirection.current
+    return calculateLeftPadding(layoutDirection) + calculateRightPadding(layoutDirection)
+}
+
+/**
  * Photo timeline list laid out inside a BoxWithConstraints.
  *
  * [columnCount] comes from its caller ([no.elnebex.app.ui.screen.photos.timeline.PhotoCollectionContent]).
- * The width of one column is derived from [maxWidth] / columnCount.
+ * The width of one column is derived from [maxWidth], the horizontal part of [paddingValues] and
+ * columnCount, see [timelineColumnWidth].
  */
 @Composable
 internal fun BoxWithConstraintsScope.BoxWithConstraintsContent(
@@ -58,9 +84,13 @@
     // Starts as null until the first layout. neverEqualPolicy makes every assignment count as a
     // change, even when the new size equals the old one.
     val size = remember { mutableStateOf<IntSize?>(null, neverEqualPolicy()) }
-    // Dp division, so 412.dp across 4 columns gives 103.dp per item, and this is recomputed
-    // whenever the constraints change.
-    val columnWidth = maxWidth / columnCount
+    // 412.dp across 4 columns gives 103.dp per item without side padding, and 91.dp per item with
+    // 48.dp of it. This is recomputed whenever the constraints or the side padding change.
+    val columnWidth = timelineColumnWidth(
+        availableWidth = maxWidth,
+        horizontalPadding = paddingValues.horizontalPadding(),
+        columnCount = columnCount
+    )
 
     // The gesture gets the constraint size as a DpSize and the measured pixel height through a
     // remembered lambda. The lambda reads size.value on each call, so it returns null before the
@@ -79,6 +109,7 @@
                 DpSize(maxWidth, maxHeight)
             ),
         state = lazyListState,
+        // columnWidth already leaves room for the left and right parts of this padding.
         contentPadding = paddingValues
     ) {
         // This is added before the header and the timeline, so it comes first in list order and
